The account store only half works. The login save writes seven values at once: name, phone, id, password, avatar url and the two chat-account values. Only the name, phone and id can be read back through the static accessors. Logging out means overwriting everything with placeholders, so the name, phone and avatar stay behind. The instance side can read ints but cannot write one, and it cannot drop or test for a key.

What is wanted:
- Every stored account value can be read back.
- There is a plain logged-in check.
- Logout removes all account values in one step and leaves app settings alone.
- The instance API can store ints and remove or check keys.

Today `setUserInfoSave` writes seven entries in one editor and one commit: `USER_NAME`, `USER_PHONE`, `USER_ID`, `USER_PASS`, `USER_ICON`, `HX_USERNAME` and `HX_PASSWORD`. The static side can only read three of them back: `getUserName`, `getUserTel` and `getUserId`. `setIconUrl` writes the avatar url with no matching reader. The password and both chat-account values have no reader at all. Code that needs any of these has to open an instance and spell the key itself. One activity already reads the avatar through `mp.getString("uIconUrl", null)`, which probably matches `Constants.USER_ICON`, but that still has to be checked. The store should own its keys instead of every caller repeating them.

Logout is the second gap. The comment on `setUserInfoSave` says logout calls it again with uid 0 and empty password and chat account. That overwrites entries rather than removing them. If the caller passes the current name along, `getUserName()` still answers with it after logout. The phone and avatar behave the same way. So after login with name "a" and uid 15, then logout through that call, `getUserId()` gives 0 but `getUserName()` still gives "a". The header comment promises null for unsaved strings, but a logged-out user leaves strings that are not null. I want logout to bring the file back to that documented state for every account key.

I also want to leave `setUserInfoSave` alone. One option is to make it remove keys whenever uid is 0. But callers pass uid 0 today and expect the values they pass to be written. Changing that silently would alter what they store. A separate logout method is clearer and keeps every present call doing exactly what it does now. I will only reword the Chinese comment on `setUserInfoSave`: it should point to the new path and say plainly that calling with uid 0 overwrites rather than removes. That comment is not false today, but readers should know the cleaner route exists.

For the logout itself I will not call `edit().clear()`. The same file holds app settings that must survive logout, such as `first_qiang_secretary` and `HX_true`, which activities write through `saveBoolean`. Clearing the whole file would forget those flags. Instead I keep a private static array of the seven account keys next to `FILE_NAME`. The logout method removes each of them in one editor and commits once. This mirrors the single commit in `setUserInfoSave`, so the seven values also disappear together. The array also records in one place which keys form the account. If a key is ever added to the save, the list beside it is the obvious place to add it.

The new readers follow the style of the existing static ones. Each goes through `prefs()` and uses null as the default for strings:
- `getIconUrl` sits just before `setIconUrl`.
- `getUserPass`, `getHxUserName` and `getHxPassword` sit after `setUserInfoSave`, together with `clearUserInfo`.

The login check is `getUserId() != 0`, placed after `getUserId`. This is exactly the rule the class javadoc states: 0 means not logged in. It saves callers from repeating `MyPerference.getUserId()==0` as one activity does today. That comparison keeps working; the new check is only a named form of it.

On the instance side, `getInt` exists but nothing writes an int through an instance. Callers read `mp.getInt("uid", 0)`, so a matching `saveInt` is the natural pair. I also add `remove(key)` and `contains(key)`. The instance class can then drop a setting or tell "never saved" apart from a stored default, which `getBoolean` with a default cannot. `saveInt` and `remove` commit synchronously, like `saveString` and `saveBoolean`, so the header's promise that a value is stored when the call returns still holds. `contains` is a read and commits nothing.

The header comment needs one correction. It says a never-saved user id reads as 0 and unsaved strings read as null. After this change a cleared id and cleared strings read the same way, so I extend that sentence to cover values cleared at logout. Nothing else in it changes.

Edge cases:
- **Logout with nothing saved.** Calling the logout method when nothing was ever saved removes keys that are absent. That is harmless, and the commit still succeeds.
- **Logout twice.** Calling it twice is the same.
- **Reads after logout.** They return 0 and null exactly as on first install, because the entries are gone rather than holding empty strings. That is a difference from the placeholder logout: `getUserPass()` after a placeholder logout would give the empty string, while after the new logout it gives null. Callers that adopt the new path should treat null as "none", which the header already documents.
- **Key order in the array.** The array is built from the same `Constants` fields that `setUserInfoSave` uses, so save and clear cannot drift apart in spelling.
- **Old static calls.** `getUserName`, `setUserTel` and the rest stay the same.

Two examples:
- Avatar url. After `setIconUrl("x")`, the only way to read the url today is through an instance and a literal key. After the change, `getIconUrl()` returns "x".
- Full logout. After `setUserInfoSave("a", "138", 15, "p", "x", "hu", "hp")` followed by the new logout:
  - `isLogin()` is false and `getUserId()` is 0.
  - `getUserName()`, `getUserTel()`, `getIconUrl()`, `getUserPass()`, `getHxUserName()` and `getHxPassword()` all return null.
  - A `saveBoolean("HX_true", true)` made earlier still reads true.

Nothing here touches what a server sees or how values are stored. The key names and value types are the ones already written. Only removal and new reads are added. No public name changes, and every existing call compiles and behaves as before.

A test should check five things:
- The logout removes all seven account keys, so `contains` is false for each.
- It leaves an unrelated boolean setting intact.
- `isLogin` flips from true after a save with a non-zero uid to false after logout.
- Each new getter returns what `setUserInfoSave` or `setIconUrl` stored.
- `saveInt` followed by `getInt` round-trips a value, and `remove` then `contains` gives false.

@@ -2,7 +2,8 @@
  * Reads and writes one private preferences file: instance methods use the context given to the
  * constructor, static ones go through App.getContext(), and both reach the same file by name.
  * Every write commits synchronously, so the value is stored by the time the call returns. A user
- * id that was never saved reads as 0, and unsaved name, phone and other strings read as null.
+ * id that was never saved, or was cleared at logout, reads as 0, and unsaved or cleared name, phone
+ * and other strings read as null.
  */
 package com.galveto.zhagen.util;
 
@@ -18,6 +19,10 @@
 public class MyPerference {
 
 	private static final String FILE_NAME = "zhagen";
+
+	/** The seven keys written together by setUserInfoSave and removed together by clearUserInfo. */
+	private static final String[] USER_KEYS = { Constants.USER_NAME, Constants.USER_PHONE, Constants.USER_ID,
+			Constants.USER_PASS, Constants.USER_ICON, Constants.HX_USERNAME, Constants.HX_PASSWORD };
 	private SharedPreferences sp;
 
 	public MyPerference(Context context) {
@@ -59,8 +64,27 @@
 		return sp.getInt(key, defValue);
 	}
 
+	public void saveInt(String key, int value) {
+		sp.edit().putInt(key, value).commit();
+	}
+
+	/** Removes one key; reads of it then return the caller's default again. */
+	public void remove(String key) {
+		sp.edit().remove(key).commit();
+	}
+
+	/** True only if a value was saved under the key, whatever that value is. */
+	public boolean contains(String key) {
+		return sp.contains(key);
+	}
+
 	public static int getUserId() {
 		return prefs().getInt(Constants.USER_ID, 0);
+	}
+
+	/** 是否已登录：用户 id 不为 0 */
+	public static boolean isLogin() {
+		return getUserId() != 0;
 	}
 
 	public static String getUserName() {
@@ -79,11 +103,18 @@
 		prefs().edit().putString(Constants.USER_PHONE, tel).commit();
 	}
 
+	public static String getIconUrl() {
+		return prefs().getString(Constants.USER_ICON, null);
+	}
+
 	public static void setIconUrl(String url) {
 		prefs().edit().putString(Constants.USER_ICON, url).commit();
 	}
 
-	/** 登录时保存用户信息；退出登录时以 uid 0 和空的密码、环信账号再次调用 */
+	/**
+	 * 登录时保存用户信息。退出登录请调用 clearUserInfo()，一次移除全部七项；
+	 * 以 uid 0 再次调用本方法只会覆盖，不会移除。
+	 */
 	public static void setUserInfoSave(String name, String tel, int uid, String pwd, String iconUrl,
 			String hxUser, String hxPwd) {
 		// One editor and one commit, so all seven values change together.
@@ -97,6 +128,33 @@
 				.commit();
 	}
 
+	public static String getUserPass() {
+		return prefs().getString(Constants.USER_PASS, null);
+	}
+
+	/** 环信账号 */
+	public static String getHxUserName() {
+		return prefs().getString(Constants.HX_USERNAME, null);
+	}
+
+	/** 环信密码 */
+	public static String getHxPassword() {
+		return prefs().getString(Constants.HX_PASSWORD, null);
+	}
+
+	/**
+	 * 退出登录：移除 setUserInfoSave 保存的全部七项，其它设置保留。
+	 * 之后 getUserId() 为 0，各字符串为 null。
+	 */
+	public static void clearUserInfo() {
+		// One editor and one commit, so all seven values disappear together.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/** 头像拍照保存目录，以 "/" 结尾 */
 	public static String getUploaImgDir() {
 		// Adds the trailing separator so callers can append a file name directly.
